The popup menu fragment works out which items belong to a page in two places: when the view is created and again when the cart count changes. The two versions are written differently, so they can drift apart and leave a page showing different items after a refresh. Setup also builds a list that is never used and assigns the grid layout manager twice. The home and cart taps repeat the same navigation steps. Each of these rules should exist once, so a change to page size or navigation lands everywhere. What users see and what callers pass must stay the same.

The fragment shows one page of a larger menu. It turns its first argument into a start position by multiplying by 10, asks WebviewMenuDataCreater for the whole menu with the cart count from the second argument, and hands one slice of the result to the adapter. When a cart count event arrives, it asks for the whole menu again with the new number and slices it again. So the rule for what belongs on this page exists twice, a few lines apart.

The two copies do not look alike. The first compares the remaining item count with 10 and picks one of two subList calls; the second takes the smaller of the data size and the start plus 10. They agree today, but a reader has to prove that, and the literal 10 appears in the multiplication, the comparison and both slices. If someone changes the page size and misses one spot, a page opens with one set of items and switches to another at the first cart update.

I want one private function that takes the start position and the cart count, loads the menu and returns the page. Both view creation and the cart observer then call it. The page size becomes a single named constant, used for the start position and for the end of the slice. I prefer the minOf form over the if/else because it states the bound directly and has no branch to read.

The values confirm that the forms match. With 23 menu items and a first argument of "2", the start is 20. Under the present branch, 23 minus 20 is 3, which is not above 10, so the slice is 20 to 23. Under the new form the end is the smaller of 23 and 30, again 23, so the page holds items 20, 21 and 22. With "0", the branch sees 23 remaining and takes 0 to 10, and the new form takes the smaller of 23 and 10, which is the same end.

The boundary is where such a rewrite could slip. With 20 items and a first argument of "1", exactly 10 remain, so the strict comparison is false and the present code runs to the end, 10 to 20. The new end is the smaller of 20 and 20. A start past the data is also unchanged in kind: with 5 items and "1", both forms ask for a slice from 10 to 5, which throws. I keep that failure, because silently returning an empty page would be a different behaviour that nobody asks for here.

The return type needs some thought. The adapter's constructor currently receives the result of subList, while its list property receives an ArrayList. Returning ArrayList of Menu satisfies both uses, and the existing addAll into an ArrayList of Menu shows that the elements fit. The one internal difference is that the first page is now a copy too, rather than a view onto the full menu. The refresh path already works with a copy, so the adapter is being treated the same way on both paths.

The two loads also reach the application context by different routes, one through activity and the other through context. Both force-unwrap. For a fragment hosted in an activity they lead to the same application context, so the shared function uses context, as the observer does. I stay with the force-unwrap instead of requireContext because the latter throws a different exception when the fragment is detached. The comment about attachment moves to where the unwrap now happens, and the note about the integer string stays beside the parsing of param2.

Two leftovers in setup go away along with the duplicate slicing. One line creates an ArrayList, adds the page to it and drops it, so it has no effect on the screen. The other creates a second GridLayoutManager with the same 5 columns and replaces the one set a few lines earlier, before any adapter is attached. The first assignment is enough. I leave the 5 as a literal there, since after this it is used in only one statement.

The local pageIndexForInt holds the index of the first item, not a page index: for page 2 it is 20. Since that value becomes a parameter of the shared function, I call it pageStart throughout, including where the click handler adds the tapped position to it. The sum is unchanged, so position 1 on page 0 is still action 1 and position 1 on page 1 is still 11.

The click handler has its own repetition. The home and cart cases each finish the other pages if there is an activity, start the index page on a tab, and then finish everything except the index page. Only the tab string differs, "tab_home" or "tab_shopping_cart". A small function taking the tab holds the sequence once, in the same order, with the activity call still skipped when activity is null and the later calls still made. The comment about the order moves with it, so it now covers both tabs. The refresh case is a single event post and has nothing to share.

Nothing changes for callers. newInstance still receives two strings, and WebviewMenuFragment is created with a page position and a cart count converted by toString, which parse as before. I considered moving the slicing into the data creator, but the page position belongs to this fragment, and that would widen the change to another class for no gain.

A test should pin the page contents on both paths: create a page, record its items, post a cart count, and check that the same positions are shown. The useful sizes are a full page, a short last page, and exactly 10 remaining items. A second check should tap home and cart and confirm that each opens its own tab, because a swapped string is the easiest mistake to make when two cases become one call.

@@ -28,6 +28,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Items on one page of the menu, which is two rows of 5 grid columns.
+private const val MENU_PAGE_SIZE = 10
+
 /**
  * A simple [Fragment] subclass.
  * Use the [WebviewMenuFragment.newInstance] factory method to
@@ -54,22 +57,11 @@
         val view = inflater.inflate(R.layout.web_fragment_menu, container, false)
         val recycleView: RecyclerView = view.findViewById(R.id.rv_menu)
         recycleView.layoutManager = GridLayoutManager(context, 5)
-        // param2 must hold an integer string, since a null or non-numeric value throws here. The
-        // fragment must also be attached, because activity is force-unwrapped.
-        val datas = WebviewMenuDataCreater.getData(activity!!.applicationContext, param2?.toInt()!!)
-        // Each page shows 10 items, which is two rows of 5 grid columns. For example, page 2
-        // starts at index 20.
-        val pageIndexForInt = param1!!.toInt() * 10
-        // If more than 10 items remain, 10 are taken; otherwise the slice runs to the end. With 23
-        // items, page 2 gets items 20 to 22. A page index past the data size throws.
-        val pageDatas = if ((datas.size - pageIndexForInt) > 10) {
-            datas.subList(pageIndexForInt, pageIndexForInt + 10)
-        } else {
-            datas.subList(pageIndexForInt, datas.size)
-        }
-        ArrayList<Menu>().addAll(pageDatas)
-        recycleView.layoutManager = GridLayoutManager(context, 5)
-        adapter = WebviewMenuRvAdapter(pageDatas)
+        // The index of this page's first item in the whole menu. For example, page 2 starts at
+        // index 20.
+        val pageStart = param1!!.toInt() * MENU_PAGE_SIZE
+        // param2 must hold an integer string, since a null or non-numeric value throws here.
+        adapter = WebviewMenuRvAdapter(loadPageMenus(pageStart, param2?.toInt()!!))
         recycleView.adapter = adapter
 
         // A cart count update reloads the data and applies only this page's 10-item slice to this
@@ -77,11 +69,8 @@
         // is destroyed.
         LiveEventBus.get<Int>("Event_webview_refresh_cart_count")
             .observe(this) { num: Int ->
-                kotlin.run {
-                    val datas = WebviewMenuDataCreater.getData(context!!.applicationContext, num)
-                    adapter?.list = ArrayList(datas.subList(pageIndexForInt, minOf(datas.size, pageIndexForInt + 10)))
-                    adapter?.notifyDataSetChanged()
-                }
+                adapter?.list = loadPageMenus(pageStart, num)
+                adapter?.notifyDataSetChanged()
             }
         adapter?.itemClickListener = {
             // The dismiss event is posted before any action, so the popup closes whatever item is
@@ -90,29 +79,18 @@
             // The click argument is the position on this page, so the page start is added to get
             // the item's index in the whole menu. That index is compared with fixed action codes
             // 0 to 4, and any other value only dismisses the popup.
-            when (pageIndexForInt + it) {
+            when (pageStart + it) {
                 0 -> {
                     //刷新
                     LiveEventBus.get<Int>("Event_webview_refresh").post(0)
                 }
                 1 -> {
                     //首页
-                    activity?.apply {
-                        // Pages above the current one are finished first, then the index page is
-                        // opened on the given tab, and finally everything except the index page is
-                        // closed.
-                        StartPageUtils.finishExceptCurrentPage(this)
-                    }
-                    StartPageUtils.startIndexPage(context, "tab_home")
-                    StartPageUtils.finishExceptIndexPage()
+                    openIndexTab("tab_home")
                 }
                 2 -> {
                     //购物车
-                    activity?.apply {
-                        StartPageUtils.finishExceptCurrentPage(this)
-                    }
-                    StartPageUtils.startIndexPage(context, "tab_shopping_cart")
-                    StartPageUtils.finishExceptIndexPage()
+                    openIndexTab("tab_shopping_cart")
                 }
                 3 -> {
                     //客服
@@ -124,6 +102,31 @@
             }
         }
         return view
+    }
+
+    /**
+     * Loads the whole menu for [cartCount] and returns a copy of the page that begins at
+     * [pageStart]. A page holds at most [MENU_PAGE_SIZE] items and the last one may hold fewer:
+     * with 23 items, page 2 gets items 20 to 22. A start past the data size throws.
+     */
+    private fun loadPageMenus(pageStart: Int, cartCount: Int): ArrayList<Menu> {
+        // The fragment must be attached, because context is force-unwrapped.
+        val datas = WebviewMenuDataCreater.getData(context!!.applicationContext, cartCount)
+        val pageEnd = minOf(datas.size, pageStart + MENU_PAGE_SIZE)
+        return ArrayList(datas.subList(pageStart, pageEnd))
+    }
+
+    /**
+     * Opens the index page on [tab] and closes the other pages.
+     */
+    private fun openIndexTab(tab: String) {
+        // Pages above the current one are finished first, then the index page is opened on the
+        // given tab, and finally everything except the index page is closed.
+        activity?.apply {
+            StartPageUtils.finishExceptCurrentPage(this)
+        }
+        StartPageUtils.startIndexPage(context, tab)
+        StartPageUtils.finishExceptIndexPage()
     }
 
     private fun goFeedBack() {
